Flipping a photo in the collage editor is unreliable when saving the temporary image goes wrong. Today the save counts as written even when the PNG encoder reports that it could not write the bitmap. A failed write leaves a half-written file behind. The output stream stays open if writing throws. A missing temp folder that cannot be created goes unnoticed. Every flip also leaves one more temp file behind, so the folder grows without bound. A flip should only start from a complete image, a failed attempt should leave nothing behind, and only the latest flip's temp file should remain.

Right now saveBitmapToFile builds a folder under the external storage directory ending in "/temp" and calls mkdirs if the folder is missing. It then names the file "temp_" plus the current time in milliseconds with the "..png" ending, and writes the bitmap into it with compress. If nothing throws, it sets editor.flipWritten to true. The path goes into editor.flipPath before the stream is even opened. startFlipTask then starts a FlipPhotoTask7 on flipPath when both flipPath and flipWritten say so, and otherwise dismisses the dialog.

I see several weaknesses in that flow, and they all come from one assumption: that no exception means a good file. The boolean returned by compress is thrown away, so an encoder failure still counts as success. FlipPhotoTask7 then runs on an empty or truncated file. If compress or flush throws, the catch never closes fos, so the stream leaks. The file that was partly written stays on disk under the real name. The mkdirs result is ignored too, so a folder that cannot be created only shows up later as an exception from FileOutputStream. Finally, every successful flip leaves its temp file in place, and nothing in this task ever deletes one.

I will rewrite the save as one unit with a clear rule: the final file either exists complete or does not exist at all. The bitmap goes into a partial file next to it, named from the same timestamp with a ".part" ending. Success requires three things. compress must return true, the stream must close without an exception, and the rename of the partial file onto the "..png" name must succeed. Only then do flipPath and flipWritten change to announce the new file. In every other case the partial file is deleted and flipWritten is false. A finally block closes the stream if the normal path did not get to close it, which handles the leak.

I also considered a simpler approach: check the return value of compress and delete the final file on failure. But that still leaves a window where a half-written file sits under the real name. The rename approach removes that window at little cost, because the partial file lives in the same folder and the rename is a same-directory move. I keep the "..png" name and the comment that explains it. FlipPhotoTask7 probably only cares about the path it is handed, and renaming the file is not part of this task.

flipPath now changes only on success. The current comment says it is set even when the write fails, and that stops being true, so I replace it with a comment stating that flipWritten marks a complete file at flipPath. On failure flipPath keeps whatever it held before. That is harmless for startFlipTask, because flipWritten is false and its condition needs both. The method now sets flipWritten to false at its start, so the early return for a missing folder cannot leave a stale true from an earlier flip. The doc comment above the method is updated to describe both fields.

The folder check becomes: if the folder does not exist, mkdirs fails, and it is still not a directory, give up. The isDirectory check covers the case where another thread creates the folder between exists and mkdirs. On that early return the cached bitmap still has to be recycled, because the old code recycled it on every path. To avoid writing that block twice, I move it into a small private helper and call it from both exits. The existing comment about recycling regardless of outcome stays next to the main call.

For cleanup, once a new file is complete and before flipPath is overwritten, I delete the file the previous flip wrote. The guard matters here. flipPath is a field on the editor that other code may set, so I only delete when the old path is in the same temp folder, its name starts with "temp_", and it is not the new file itself. That way a user's own photo can never be removed by accident. By the time a new flip is saved, the previous flip's FlipPhotoTask7 has probably already read its file. This still has to be checked against how FlipPhotoTask7 and the editor use flipPath after loading. I deliberately do not sweep the whole folder, because other parts of the app may keep temp files there.

Here is a concrete case. Suppose compress returns false, for example because the bitmap cannot be encoded. Under the present lines the file is created, flipWritten becomes true, and startFlipTask launches FlipPhotoTask7 on a file that is probably zero bytes. Under the new lines complete stays false, so the ".part" file is deleted and flipWritten is false. startFlipTask then takes the else branch and dismisses flipDialog. Here is a second case: three successful flips in a row. Today they leave three "temp_<millis>..png" files in the temp folder. After the change, each save deletes the one before it, so only the newest file remains and flipPath points to it.

The caller builds the task with a flipped copy of editor.cachedBitmap and passes editor.flipPath as the execute parameter. saveBitmapToFile ignores its parameters, so nothing the caller passes changes meaning. The constructor, onPreExecute, doInBackground, onPostExecute and the null return value stay as they are. Besides the deletion of the previous flip's file on success, the only change a caller can observe is on failure: flipPath is no longer moved to a path that was never completely written, and no file is left there.

The code needs java.io.IOException for the close inside finally, so I import it. I keep the file's style: tabs, e.printStackTrace in catch blocks, and explicit streams rather than try-with-resources, matching the existing code. I also add a sentence to the class comment saying a flip only starts from a complete file. The comment in startFlipTask is sharpened to say the same thing, since that is now what flipWritten means.

A test should check several things. A compress that returns false leaves no file in the folder and flipWritten false. A thrown exception during the write leaves no ".part" file and closes the stream. A successful save sets flipPath to an existing "..png" file and deletes the previous temp file. A previous flipPath outside the temp folder, or not starting with "temp_", is never touched. cachedBitmap ends up null on every path, including the unusable-folder path.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Writes the bitmap to a temp PNG in the background, then starts a FlipPhotoTask7 on the written
- * path once back on the UI thread.
+ * path once back on the UI thread. The flip only starts from a completely written file, and the
+ * temp file of the previous flip is removed once a newer one is in place.
  */
 class SaveFlipBitmapTask extends AsyncTask {
 
@@ -46,48 +48,96 @@
 	}
 
 	/**
-	 * Always returns null; the result that matters is editor.flipPath, which startFlipTask reads
-	 * afterwards.
+	 * Always returns null; the results that matter are editor.flipPath and editor.flipWritten,
+	 * which startFlipTask reads afterwards. flipPath only changes when a complete file was written.
 	 */
 	protected Bitmap saveBitmapToFile(String... params) {
+		editor.flipWritten = false;
 		File folderDCIM = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + AppConfig.folderName + "/temp");
 		String fileName = "temp_"
 				+ Calendar.getInstance().getTimeInMillis();
-		if (!folderDCIM.exists()) {
-			folderDCIM.mkdirs();
+		if (!folderDCIM.exists() && !folderDCIM.mkdirs() && !folderDCIM.isDirectory()) {
+			// Without the folder nothing can be written; the cached bitmap is still released.
+			recycleCachedBitmap();
+			return null;
 		}
 
 		// The name ends in "..png" because two dot separators are joined before the extension.
 		File f = new File(folderDCIM, fileName + "." + "." + "png");
+		// The PNG is written to a partial file first and renamed to f only once it is complete,
+		// so f never exists half written.
+		File partial = new File(folderDCIM, fileName + ".part");
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 
-			// flipPath is set before the stream opens, so it holds this path even when the write
-			// fails.
-			editor.flipPath = f.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(partial);
+			// compress reports false when the encoder could not write the bitmap.
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-			// flipWritten records whether the write reached close without an exception.
-			editor.flipWritten = true;
+			fos = null;
+			complete = complete && partial.renameTo(f);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			complete = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (complete) {
+			// The previous flip's file is no longer needed once a newer one exists.
+			deletePreviousFlipFile(f);
+			editor.flipPath = f.getAbsolutePath();
+			// flipWritten records that the complete file is in place at flipPath.
+			editor.flipWritten = true;
+		} else {
+			partial.delete();
 			editor.flipWritten = false;
 		}
 		// The cached bitmap is recycled whether or not the save succeeded.
+		recycleCachedBitmap();
+		return null;
+	}
+
+	private void recycleCachedBitmap() {
 		if (editor.cachedBitmap != null) {
 			editor.cachedBitmap.recycle();
 			editor.cachedBitmap = null;
 		}
-		return null;
+	}
+
+	/**
+	 * Deletes the file written by the previous flip. Only a temp_ file in the same folder as the
+	 * new file is ever deleted, and never the new file itself.
+	 */
+	private void deletePreviousFlipFile(File current) {
+		if (editor.flipPath == null) {
+			return;
+		}
+		File previous = new File(editor.flipPath);
+		File folder = current.getParentFile();
+		if (previous.equals(current) || folder == null
+				|| !folder.equals(previous.getParentFile())
+				|| !previous.getName().startsWith("temp_")) {
+			return;
+		}
+		if (previous.exists() && !previous.delete()) {
+			System.err.println("Could not delete old flip file " + previous.getAbsolutePath());
+		}
 	}
 
 	protected void startFlipTask(Bitmap bitmap) {
 		try {
 
-			// A flip starts only when the file has been written.
+			// A flip starts only when the complete file is in place at flipPath.
 			if (editor.flipPath != null && editor.flipWritten) {
 				new FlipPhotoTask7(editor, editor.flipPath)
 						.execute(new String[]{editor.flipPath});
